When someone presses Login with the username or password still empty, the login dialog closes anyway. A separate alert asks for the missing input, but by then whatever was typed is gone and the login has to be started over. The dialog should stay open until both fields are filled or the user cancels. It should keep the typed text, mark each empty field in place instead of opening a second alert, and put the cursor in the first one. A mark should go away once its field changes. Complete logins and Cancel should work as today.

The handler for the Login button makes a sensible decision with the wrong consequences. onLoginClick puts usernameField and passwordField in a list, asks AppHelper.allFieldsFilled about both, and either calls the listener and dismisses or builds an alert titled with Please_fill_out_all_required_fields. Reading only that method, one would think the login dialog survives the second branch, because dialog.dismiss() stands only in the first.

It does not survive. The handler is given to builder.setPositiveButton, and a platform AlertDialog closes itself after any of its buttons is pressed, whatever the handler did. So in the incomplete case the alert opens and the login dialog behind it disappears. The alert's OK button has a null handler, so it closes the alert and leads nowhere: the user is asked to fill in fields that are no longer on screen.

Take a username of admin and an empty password. Today the check is false, the alert is shown, the login dialog closes, onLogin is never called, and admin is lost. With the new code the same press finds one missing field, passwordField, sets an error on it and gives it the focus. The dialog stays, admin is still in its field, and once a password such as abc is typed, the next press calls onLogin with admin and abc and then dismisses.

With both fields empty, the present code shows the same alert as before, without saying which input is missing. The new code marks both fields and puts the cursor in the username, because the fields are examined in that order and the first missing one receives the focus. The user can then work downwards without having to guess.

The root of the matter is who owns the click. As long as the builder holds the handler, no return value or flag can stop the automatic close. I therefore pass null to setPositiveButton, which still creates the button with its Login label, and set a plain view click listener on that button myself. A listener set directly on the button replaces the one the dialog installs, so the dialog closes only where onLoginClick calls dismiss.

The button does not exist until the dialog has been shown, so getButton right after builder.create() would probably return null. That is why I attach the listener from setOnShowListener. Overriding onStart in the fragment would also be a workable moment, but the show listener keeps the whole arrangement beside the builder call it belongs to, and the reader sees at once why the builder gets null. As far as I know the fragment machinery claims the dialog's cancel and dismiss listeners for itself, but not the show listener, so the two should not collide.

Another option is to leave the button alone and reopen a fresh login dialog with the old values after the alert. That means carrying a username and a password through arguments or fields only to rebuild something that need not have closed, and it would make the dialog flicker. Disabling Login until both fields have text is a further possibility, but a grey button does not explain itself, and the present wording of the missing-input message would have no place to appear. Staying open and marking the fields is the smallest behaviour that answers the complaint.

To mark individual fields I need to know which ones are empty, and one call for both cannot tell me. I keep AppHelper.allFieldsFilled as the judge and ask it about a single-element list per field, collecting those that fail. This avoids inventing a second rule for what filled means, for example about spaces. It rests on the helper treating each field independently, which its name strongly suggests but which still has to be checked.

The mark itself is TextView.setError with the existing string resource, so no new text or translation is needed. The platform removes such an error on ordinary key input, but I don't want to rely on that for pasted or autofilled text, where the mark might linger on a field that is now full. A small TextWatcher on each field clears the error after every text change. Clearing when there is no error is harmless, so it needs no condition.

The order of effects in the successful case matters to callers and stays as it is: onLogin first, with both values exactly as typed, then dismiss. VideoStreamAction implements LoginListener, creates the dialog with a title and message and calls setLoginListener(this); none of that needs to change, since the interface and the setter keep their shape. The signature of onLoginClick does change, from a DialogInterface and a button index to the Dialog alone, but the method is private.

There is one difference a caller could notice. Today an incomplete press ends with the login dialog dismissed, so anything listening for dismissal is probably told about it at that point. Afterwards a dismissal follows only a completed login, Cancel or another way of leaving. That seems right to me, since dismissal now means the dialog is really finished. Cancel keeps its handler on the builder, where closing automatically is exactly what is wanted.

The comments need to follow the behaviour. The description at the top of the file says an incomplete press shows a separate alert, which would become false, and the note beside the positive button explains an instance-method handler that no longer sits there. I replace the latter with the reason the builder receives null, because a later reader could easily take that null for a mistake and restore the original fault.

A UI test should pin down four things: with one field empty, a press leaves the dialog showing, keeps the other field's text, sets an error only on the empty field and does not call the listener; with both empty, both have errors and the username has focus; changing a marked field by setting its text removes its error; and with both filled, the listener is called once with the exact values and the dialog is gone. The first three of these fail today, and the last guards what callers already depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows a login dialog with username and password fields; its title and message come from the
  * fragment arguments under TITLE_KEY and MESSAGE_KEY. The Login button passes both entered values
- * to the LoginListener only when both fields are filled, then dismisses; otherwise it shows a
- * separate alert asking for the missing input. setLoginListener must be called before the user
- * presses Login, because onLoginClick calls the listener directly.
+ * to the LoginListener only when both fields are filled, then dismisses; otherwise the dialog
+ * stays open with the typed text and marks each empty field. setLoginListener must be called
+ * before the user presses Login, because onLoginClick calls the listener directly.
  */
 package app.camera;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialer.OnDismissDialogFragment;
@@ -47,6 +50,28 @@
     }
 
     /**
+     * Takes the error mark off a field as soon as its text changes, whether typed or pasted.
+     */
+    private static class ErrorRemover implements TextWatcher {
+        private final TextView field;
+
+        ErrorRemover(TextView field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+        @Override
+        public void afterTextChanged(Editable s){
+            field.setError(null);
+        }
+    }
+
+    /**
      * cancel rather than dismiss, so the dialog's cancel handling runs as well.
      */
     private static void cancelDialog(DialogInterface dialog, int which){
@@ -54,26 +79,38 @@
     }
 
     /**
-     * Both fields are checked together, so the listener receives either both values or nothing.
+     * Asks AppHelper about one field at a time, so the result says which fields are still empty.
      */
-    private void onLoginClick(DialogInterface dialog, int which){
-        List<TextView> check = new ArrayList<>();
+    private List<TextView> findMissingFields(){
+        List<TextView> missing = new ArrayList<>();
 
-        check.add(usernameField);
-        check.add(passwordField);
+        for(TextView field : new TextView[]{usernameField, passwordField}){
+            if(!AppHelper.allFieldsFilled(Collections.singletonList(field))){
+                missing.add(field);
+            }
+        }
 
-        // Filling is judged by AppHelper.allFieldsFilled on the two TextViews; the values are
-        // passed on exactly as typed.
-        if(AppHelper.allFieldsFilled(check)){
+        return missing;
+    }
+
+    /**
+     * The listener receives either both values or nothing; only the first case closes the dialog.
+     */
+    private void onLoginClick(Dialog dialog){
+        List<TextView> missing = findMissingFields();
+
+        // The values are passed on exactly as typed.
+        if(missing.isEmpty()){
             loginListener.onLogin(usernameField.getText().toString(), passwordField.getText().toString());
 
             dialog.dismiss();
         }else{
-            // The alert is a separate dialog whose OK button only closes the alert itself.
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-            alertBuilder.setTitle(R.string.Please_fill_out_all_required_fields);
-            alertBuilder.setNeutralButton(R.string.OK, null);
-            alertBuilder.show();
+            for(TextView field : missing){
+                field.setError(getString(R.string.Please_fill_out_all_required_fields));
+            }
+
+            // The error text pops up on the focused field, so start with the first empty one.
+            missing.get(0).requestFocus();
         }
     }
 
@@ -92,6 +129,9 @@
 
         usernameField = dialogView.findViewById(R.id.login_fragment_username);
         passwordField = dialogView.findViewById(R.id.login_fragment_password);
+
+        usernameField.addTextChangedListener(new ErrorRemover(usernameField));
+        passwordField.addTextChangedListener(new ErrorRemover(passwordField));
 
         // Empty defaults apply only when there are no arguments; a bundle missing one of the keys
         // gives null from getString.
@@ -113,10 +153,17 @@
         builder.setMessage(message);
 
         builder.setNegativeButton(getString(R.string.Cancel), LoginDialogFragment::cancelDialog);
-        // The Login handler is an instance method so it can read the two fields and the listener.
-        builder.setPositiveButton(getString(R.string.Login), this::onLoginClick);
+        // No handler here: AlertDialog closes itself after any handler given to the builder, even
+        // when a field is still empty.
+        builder.setPositiveButton(getString(R.string.Login), null);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // The button exists only once the dialog is shown; its own listener decides about closing.
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(button -> onLoginClick(dialog)));
+
+        return dialog;
     }
 
     @Override
